Callers can only get the device id in the form chosen by the configured device code type. A reporting or diagnostics path that needs a particular form, say the DeviceIdStore id while the config says raw IMEI, has no way to ask for it short of changing the configuration. The choice between raw IMEI, encoded IMEI and store id is also written out twice, once per config lookup, so any new form would have to be added in two places. Callers should be able to ask for the id in a given code type directly. The existing getters must keep returning the same values and throwing the same errors.

Today getDeviceId(Context) and getDeviceIdNoContext each read a device code type, one through SdkConfigs.load(context) and the other through SdkConfigs.getInstance(). Each then runs its own switch. Case 1 returns getImei(), case 2 fills encodedDeviceId from StringEncoder.encode(getImei()) if it is still null and returns it, and case 3 returns DeviceIdStore.getInstance().getDid(). The two switches are identical except for the default branch. One throws "super unknown device code type: " plus the type and the other throws "unknown device code type: " plus the type.

The gap is that the mapping from type to id can only be reached through the configured type. Nothing lets a caller say "give me the type 3 id" when the config holds 1. The duplicated switch also means that a fourth form would have to be added twice, and the two copies could drift apart.

I want one private method that holds the switch and takes the code type plus the text to put in front of the type when it is unknown. getDeviceId(Context) passes "super unknown device code type: " and getDeviceIdNoContext passes "unknown device code type: ". Each caller keeps its exact exception text, so nothing that matches on those messages changes. A new public method, getDeviceIdByType(int), passes the type straight through with the plainer "unknown device code type: " text.

Another way is to leave both switches alone and add a third copy in the public method. That would make the duplication worse, not better. Another is to make getDeviceIdNoContext call getDeviceId with a context. That would change which config source it reads, SdkConfigs.getInstance() instead of SdkConfigs.load(context), which is a behaviour change I do not want. Passing the message text in is a little unusual, but it is the least code that keeps both texts character for character.

Take two examples. With the config holding type 1, getDeviceId(context) returns the raw IMEI, both today and afterwards. With the new method, getDeviceIdByType(3) on the same device returns DeviceIdStore.getInstance().getDid(), which today can only be had by changing the config. With type 0, getDeviceId(context) throws "super unknown device code type: 0" as before. getDeviceIdNoContext throws "unknown device code type: 0" as before, and getDeviceIdByType(0) throws "unknown device code type: 0".

On edge cases, encodedDeviceId stays a single field shared by every path. A call to getDeviceIdByType(2) fills it, and a later config-driven type 2 call returns the same cached value, and the other way round. That is right because both encode the same getImei() result. The field comment says the cache is reused even if the configured type changes. I extend it to say the cache is also shared with explicit requests, so it stays accurate. Types 1 and 2 still reach the IMEI through getImei(), which uses SdkUtils.getContext(). The new method therefore has the same precondition as getDeviceId(): that context must be set first. I note this in its javadoc. The comment that described the per-type results moves onto the private method, and the comment on getDeviceId(Context) now only says where its type comes from.

Nothing else in the program has to change. Callers use getDeviceId(context) and getDeviceId(), and those two and the no-context variant keep their signatures and results. The no-argument getDeviceId() still delegates to getDeviceId(Context).

A test should pin down four things. First, for each of types 1, 2 and 3, getDeviceIdByType returns the same value that getDeviceId(Context) returns when the config holds that type. Second, types 0 and 4 throw a RuntimeException, and each of the three entry points keeps its own message prefix. Third, a type 2 result stays the same whether getDeviceIdByType or the config-driven path fills encodedDeviceId first. Fourth, getDeviceIdNoContext still reads SdkConfigs.getInstance() rather than loading a config.

@@ -31,8 +31,8 @@
     private String androidId;
 
     /**
-     * Cache for device code type 2; once filled from the IMEI it is reused even if the configured
-     * type later changes.
+     * Cache for device code type 2, shared by the config-driven getters and explicit requests by
+     * type; once filled from the IMEI it is reused even if the configured type later changes.
      */
     private String encodedDeviceId;
 
@@ -76,10 +76,23 @@
     }
 
     public String getDeviceId(Context context) {
+        // The form of the id follows the device code type that SdkConfigs loads with the context.
+        int deviceCodeType = SdkConfigs.load(context).getDeviceCodeType();
+        return resolveDeviceId(deviceCodeType, "super unknown device code type: ");
+    }
+
+    /**
+     * Returns the device id in the form of the given device code type, whatever type SdkConfigs
+     * holds, so a caller can ask for the raw IMEI, the encoded IMEI or the DeviceIdStore id
+     * directly. Types 1 and 2 read the IMEI through the context held by SdkUtils.
+     */
+    public String getDeviceIdByType(int deviceCodeType) {
+        return resolveDeviceId(deviceCodeType, "unknown device code type: ");
+    }
+
+    private String resolveDeviceId(int deviceCodeType, String unknownTypeMessage) {
         // Type 1 returns the IMEI as is, 2 the encoded IMEI and 3 the DeviceIdStore id; any other
-        // value, such as 0, throws a RuntimeException.
-        int deviceCodeType = SdkConfigs.load(context).getDeviceCodeType();
-
+        // value, such as 0, throws a RuntimeException whose text starts with unknownTypeMessage.
         switch (deviceCodeType) {
             case 1:
                 return getImei();
@@ -94,7 +107,7 @@
                 return DeviceIdStore.getInstance().getDid();
 
             default:
-                throw new RuntimeException("super unknown device code type: " + deviceCodeType);
+                throw new RuntimeException(unknownTypeMessage + deviceCodeType);
         }
     }
 
@@ -102,23 +115,7 @@
         // Makes the same choice as getDeviceId(Context), but reads the config from
         // SdkConfigs.getInstance() instead of loading it with a context.
         int deviceCodeType = SdkConfigs.getInstance().getDeviceCodeType();
-
-        switch (deviceCodeType) {
-            case 1:
-                return getImei();
-
-            case 2:
-                if (null == encodedDeviceId) {
-                    encodedDeviceId = StringEncoder.encode(getImei());
-                }
-                return encodedDeviceId;
-
-            case 3:
-                return DeviceIdStore.getInstance().getDid();
-
-            default:
-                throw new RuntimeException("unknown device code type: " + deviceCodeType);
-        }
+        return resolveDeviceId(deviceCodeType, "unknown device code type: ");
     }
 
     public String getImei() {
